The detail screen tests check only one sample of each collection a screen shows. The picture pager checks the title of its first page only. The subject list opens two of its four news. The saved font size is tried only at 0. Only one link is followed into the browser, and back is pressed over just two history entries. Because of this, an off-by-one in page numbering, in the subject's id order or in the browser's history would go unnoticed. Each of these checks should cover every page, item, size and link in turn, without loosening any existing assertion.

The file drives the detail screens that the 要闻 tab opens and asserts what each one shows. Nearly every check picks a single representative and stops there. The picture test looks for "要闻：丰收时节看乡村（13）  1/4" among the pager's views and asserts one match. The subject test clicks positions 1 and 4 and asserts ids 113 and 110. The text news test saves font size "0" and asserts the page ends with "}, 0)". The page-call test follows page/2 into BrowserActivity, pushes two history entries and presses back twice. Each of these collections has more entries than that, and the untested ones are where an off-by-one would hide.

Take the pager first. The adapter reports 4 pictures, and the comment already states the rule: each title ends with its position out of the total. Today only "1/4" is checked. A mistake such as numbering from 0, or fixing the last page as "3/4", would pass. I want to move to each page in turn with setCurrentItem(i, false) and look for the title "…（13）  " + (i + 1) + "/4". For i = 0 that gives exactly the string checked today. For i = 3 it gives "要闻：丰收时节看乡村（13）  4/4".

A ViewPager may lay out the newly selected page after a later layout pass rather than at once, so a single findViewsWithText call could come too early. The wait therefore clears the list, searches again and succeeds when exactly one view matches. That keeps today's exactness: one match, not "at least one". After the wait I still assert the count with the title as the message, so a failure names the page. I also assert that getCurrentItem is i, so the check proves the page was really reached. Both the title and the list are declared inside the loop body and never reassigned, so the lambda can capture them.

Collecting on the picture screen is checked by toast only on the second tap. The "已经收藏" toast suggests nothing is stored twice, but today the file reads only get(0) from SqlHleper's list. That check would still pass if the second tap inserted a duplicate row behind the first. Reading the same list after the second tap and asserting its size is 1 pins down the meaning of the toast.

The subject list already waits until getCount() is 6. The comment says the news run in descending id from position 1, so positions 1 to 4 should give 114 - position, which is 113, 112, 111 and 110. I click all four in turn and check each started intent's newsId against that formula. Today position 2 (112) and position 3 (111) are never clicked, so a list that skipped or repeated a middle item would go unnoticed.

The class checks stay for position 1 (ImgNewsDetailActivity) and position 4 (NewsDetailActivity). I add position 3, because news 111 is the text news that the first test opens as NewsDetailActivity. Position 2 gets no class assertion. Nothing in this file shows which screen news 112 opens, and I would rather leave it unchecked than guess. To keep the class checks after the loop, I collect the intents in an array indexed by position.

For the font size, the first test proves that the saved "size" value is the last argument of initHtml. It tries only "0", which is the value a careless default would also produce. A new test saves "0", "1" and "2" in turn on the same row(5) intent, reopens NewsDetailActivity each time and asserts the page ends with "}, " + size + ")". Under the present test, only size "0" is shown to give "}, 0)". The new case shows that "2" gives "}, 2)" rather than a remembered earlier value.

The save call is the same SharedPreferencesTools.setValue with a singleton map and "FONT_SIZE" that the first test uses, so no new API is involved. I keep the first test as it is. It also checks the ad and the share, and folding it into the loop would blur those checks.

The reply test stores "说得在理" and then replies "同意" to comment 2. It then asserts only that the reply text and replyid 2 appear in the reopened page. Asserting that "说得在理" is still present in that same page makes sure a reply adds to the comments rather than replacing the one it answers. I do not assert a comment count after the reply. Nothing here says whether a reply counts toward commentCountNumber.

The browser part is the largest gap. Only one link, page/2, goes through shouldOverrideUrlLoading. A new test follows page/2, page/3 and page/4 in turn. For each, it asserts the override returns true, opens the BrowserActivity from the started intent and asserts that its browserBody's last loaded URL is that link. This shows every link is handed on with its own URL, not the first one seen. I check the loaded URL rather than an intent extra, because the loaded URL is what the existing test already proves for links.

In the last browser I push three history entries, page/4, page/5 and page/6, and walk back through all of them. The first back returns true and lands on page/5, the second returns true and lands on page/4, and the third returns false and stays on page/4. With only two entries, as today, a listener that went back at most once and then stopped would look correct. With three entries it would not. Before any back, a KEYCODE_VOLUME_DOWN event must return false and leave the page on page/6, so the listener consumes only the back key. The existing test's comment establishes that loadUrl adds nothing to the shadow's history, which is why the counts come out as stated.

The key listener is read through reflection on mListenerInfo. With two tests needing it, I move that read, with its explanatory comment, into a static keyListener(WebView) helper beside js. The existing test then calls the helper, and its assertions stay as they are.

I considered generalising js to other screens or adding survey and voice cases. The file gives no web view id or messages for those screens, so such cases would rest on guesses. Every new assertion here follows from values the file already states: the 4 pages, the ids 110 to 114, the font size format, the toast texts and the link paths. No existing check is dropped or loosened. The single-title check becomes one iteration of the loop, and the two subject clicks become two of the four.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void everySavedFontSizeIsHandedToThePage() throws Exception {
+		// The same row is opened once per size; each time the size saved just before is the last
+		// argument of initHtml, not a value kept from an earlier opening.
+		Intent row = row(5); // id 111
+		for (String size : new String[] { "0", "1", "2" }) {
+			SharedPreferencesTools.setValue(RuntimeEnvironment.getApplication(), Collections.singletonMap("size", size), "FONT_SIZE");
+			String page = page(open(NewsDetailActivity.class, row));
+			assertTrue(size + ": " + page, page.endsWith("}, " + size + ")"));
+		}
+	}
+
+	@Test
 	public void replyBarLogsInPostsCommentAndTheCountRises() throws Exception {
 		// The same intent is reused to open the screen again and see the stored comment.
 		Intent row = row(6); // id 110
@@ -84,6 +96,8 @@
 		String replied = page(open(NewsDetailActivity.class, row));
 		// The reply is stored with replyid 2, the comment id passed to js.
 		assertTrue(replied, replied.contains("\"txt\":\"同意\",") && replied.contains(",\"replyid\":2}"));
+		// The reply is added beside the comment it answers, which is still stored.
+		assertTrue(replied, replied.contains("\"txt\":\"说得在理\""));
 	}
 
 	@Test
@@ -94,10 +108,21 @@
 		ViewPager pager = d.findViewById(R.id.pager);
 		waitFor(() -> pager.getChildCount() > 0);
 		// Four pictures, and each page title ends with its position out of the total, e.g. 1/4.
+		// Moving to each page in turn brings its title into the pager; the pager may lay the page
+		// out later, hence the wait.
 		assertEquals(4, pager.getAdapter().getCount());
-		ArrayList<View> found = new ArrayList<View>();
-		pager.findViewsWithText(found, "要闻：丰收时节看乡村（13）  1/4", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		for (int i = 0; i < 4; i++) {
+			String title = "要闻：丰收时节看乡村（13）  " + (i + 1) + "/4";
+			ArrayList<View> found = new ArrayList<View>();
+			pager.setCurrentItem(i, false);
+			waitFor(() -> {
+				found.clear();
+				pager.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+				return found.size() == 1;
+			});
+			assertEquals(title, 1, found.size());
+			assertEquals(i, pager.getCurrentItem());
+		}
 		d.findViewById(R.id.reply).performClick();
 		login(d);
 		d.findViewById(R.id.reply).performClick();
@@ -109,6 +134,8 @@
 		assertEquals(113, new SqlHleper().getNewsList(d, 1, 10).get(0).getId());
 		d.findViewById(R.id.menu).performClick();
 		assertEquals("已经收藏", ShadowToast.getTextOfLatestToast());
+		// The second tap stores nothing more, so the list still holds news 113 alone.
+		assertEquals(1, new SqlHleper().getNewsList(d, 1, 10).size());
 		assertEquals("要闻：丰收时节看乡村（13）", share(d).getStringExtra(Intent.EXTRA_SUBJECT));
 		ImgNewsDetailActivity again = open(ImgNewsDetailActivity.class, row);
 		// The reopened screen loads its count in the background, hence the wait.
@@ -124,17 +151,19 @@
 		assertEquals("要闻栏目第14条消息的内容提要。", text(s, R.id.subject_summary));
 		ImageView picture = s.findViewById(R.id.subject_img);
 		ListView list = s.findViewById(R.id.subject_listview);
-		// Positions 1 and 4 give ids 113 and 110, so the news run in descending id from position
-		// 1.
+		// Positions 1 to 4 give ids 113 down to 110, so the news run in descending id from
+		// position 1; every news of the subject is clicked in turn.
 		waitFor(() -> list.getCount() == 6 && picture.getDrawable() instanceof BitmapDrawable);
-		list.performItemClick(null, 1, 0);
-		Intent first = shadowOf(s).getNextStartedActivity();
-		assertOpens(ImgNewsDetailActivity.class, first);
-		assertEquals(113, first.getIntExtra("newsId", 0));
-		list.performItemClick(null, 4, 0);
-		Intent last = shadowOf(s).getNextStartedActivity();
-		assertOpens(NewsDetailActivity.class, last);
-		assertEquals(110, last.getIntExtra("newsId", 0));
+		Intent[] opened = new Intent[5];
+		for (int position = 1; position <= 4; position++) {
+			list.performItemClick(null, position, 0);
+			opened[position] = shadowOf(s).getNextStartedActivity();
+			assertEquals(114 - position, opened[position].getIntExtra("newsId", 0));
+		}
+		// 113 is the picture news of row 3, 111 and 110 the text news of rows 5 and 6.
+		assertOpens(ImgNewsDetailActivity.class, opened[1]);
+		assertOpens(NewsDetailActivity.class, opened[3]);
+		assertOpens(NewsDetailActivity.class, opened[4]);
 	}
 
 	@Test
@@ -184,14 +213,47 @@
 		// Robolectric's WebView keeps no history and hands keys to no listener: record a followed link, call the listener
 		shadowOf(body).pushEntryToHistory(backend.baseUrl() + "page/2");
 		shadowOf(body).pushEntryToHistory(backend.baseUrl() + "page/3");
-		// View has no getter for its key listener, so it is read through mListenerInfo.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(body, "mListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener keys = keyListener(body);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With two history entries, back goes to page/2 and is consumed; with no history left the
 		// second back returns false so the key passes on.
 		assertTrue(keys.onKey(body, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(backend.baseUrl() + "page/2", body.getOriginalUrl());
 		assertFalse(keys.onKey(body, KeyEvent.KEYCODE_BACK, back));
+	}
+
+	@Test
+	public void everyFollowedLinkOpensTheBrowserAndBackWalksItsWholeHistory() throws Exception {
+		NewsDetailActivity d = open(NewsDetailActivity.class, row(9)); // id 107
+		page(d);
+		WebView web = d.findViewById(R.id.web_content);
+		// Each link is refused to the WebView and handed to BrowserActivity, which loads that
+		// link's own URL.
+		BrowserActivity b = null;
+		for (String path : new String[] { "page/2", "page/3", "page/4" }) {
+			assertTrue(path, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.baseUrl() + path));
+			b = open(BrowserActivity.class, shadowOf(d).getNextStartedActivity());
+			WebView loaded = b.findViewById(R.id.browserBody);
+			assertEquals(backend.baseUrl() + path, shadowOf(loaded).getLastLoadedUrl());
+		}
+		WebView body = b.findViewById(R.id.browserBody);
+		// Three links followed inside the browser: back steps through them newest first, each
+		// step consumed, until none is left and the key passes on.
+		shadowOf(body).pushEntryToHistory(backend.baseUrl() + "page/4");
+		shadowOf(body).pushEntryToHistory(backend.baseUrl() + "page/5");
+		shadowOf(body).pushEntryToHistory(backend.baseUrl() + "page/6");
+		View.OnKeyListener keys = keyListener(body);
+		// A key other than back is left alone and does not move the page.
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(keys.onKey(body, KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+		assertEquals(backend.baseUrl() + "page/6", body.getOriginalUrl());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(keys.onKey(body, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(backend.baseUrl() + "page/5", body.getOriginalUrl());
+		assertTrue(keys.onKey(body, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(backend.baseUrl() + "page/4", body.getOriginalUrl());
+		assertFalse(keys.onKey(body, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(backend.baseUrl() + "page/4", body.getOriginalUrl());
 	}
 
 	/**
@@ -204,4 +266,9 @@
 		m.setAccessible(true);
 		m.invoke(jsObj, arg);
 	}
+
+	/** View has no getter for its key listener, so it is read through mListenerInfo. */
+	static View.OnKeyListener keyListener(WebView body) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(body, "mListenerInfo"), "mOnKeyListener");
+	}
 }
